The start-page switch at the end of login repeats the same two steps in every case: set the target class on the intent, then start it. Index 1 also builds a separate Bundle just to pass one integer. This makes it easy for a new start page to forget the launch call, or to launch twice, and it hides the fact that the cases differ only in their target screen and extras. The cases should only choose where to go. The launch should happen once. Every index must open exactly what it opens today.

Today startHomePage marks the session logged in, reads "stratPageIndex", and prepares an intent with FLAG_ACTIVITY_CLEAR_TOP and isShowNotice=true. It then runs a switch in which every case repeats intent.setClass(context, X.class) followed by startActivity(intent). The only real differences between the cases are the class and, for indexes 1, 4 and 5, one extra integer called "index". The default case breaks out, so an unknown index starts nothing.

The repetition is the weakness. Adding an eighth start page means copying the setClass and startActivity pair again, and forgetting either half fails quietly: a missing startActivity leaves the user stranded on the login screen even though they are logged in. Case 1 also uses an older idiom. It creates a Bundle, calls putInt("index", -2) on it and merges it with putExtras. Intent.putExtra(String, int) does the same in one call, and case 5 already uses putExtra for the same key, so the method currently mixes two styles for one purpose.

My plan is to have the switch only pick a Class<?> target and attach extras, then call setClass and startActivity once after the switch. The default case returns early, which keeps the rule that an unknown index launches nothing. Java's definite-assignment check then guarantees that every case that falls through to the launch has chosen a target. That check is the property I want: a new case that forgets to set target will not compile.

I considered moving the launch into a small helper taking a class, but that still leaves a call in every case, so it does not remove the duplication. A map from index to class would also work, but it splits the extras handling away from the class choice. It would also be heavier than a switch over seven small integers. The single-launch switch stays closest to the current shape and makes the differences the only thing left in each case.

Behaviour has to match exactly. For index 1 today, the intent ends up with the Activity_Serve_main component, the extras isShowNotice=true and index=-2 (an int from the Bundle merge), and the CLEAR_TOP flag. Afterwards, putExtra("index", -2) stores the same int under the same key, and setClass happens after the switch. The started intent therefore has the same component, extras and flags. For index 9, the current code hits default, breaks, and the method ends with no activity started and the session still marked logged in. After the rewrite, default returns before setClass, with the same outcome. The existing comment about the session already being marked logged in stays on the default case because it remains true.

For indexes 4 and 5, the order changes slightly. Today setClass comes before putExtra("index", index); afterwards putExtra comes first and setClass follows the switch. Order does not matter to the started intent, and the fall-through from 4 to 5, with its comment, stays as it is. Index 0, 2, 3 and 6 only lose their local launch calls. The comments above the switch about CLEAR_TOP and isShowNotice still describe what every target receives, since the flag and extra are still set before the switch.

Nothing outside the method changes. NetTaskCallback probably calls startHomePage without arguments after a successful login, and that signature and its side effects are untouched. The Bundle import is still used by onCreate's parameter, so no import goes stale. The "index" key and its values are what the target screens probably read, so they keep the same type and values.

A test should build the activity with each stored index from 0 to 6 and assert the next started intent's component, the isShowNotice extra, the CLEAR_TOP flag, and getIntExtra("index") where it applies: -2 for index 1, 4 and 5 for their own indexes. A second check should store an out-of-range index such as 9 or -1. It should confirm that no activity is started while setLoggedIn(true) has still been called, because that is the current contract for unknown values.

@@ -462,42 +462,38 @@
 		// receives isShowNotice=true.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("isShowNotice", true);
+		// Each case only picks the target and its extras; the launch happens once below.
+		Class<?> target;
 		switch (index) {
 		case 0:
-			intent.setClass(context, Activity_PageHome_main.class);
-			startActivity(intent);
+			target = Activity_PageHome_main.class;
 			break;
 		case 1:
 			// Index 1 opens the same service page as index 2, but with "index" set to -2.
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", -2);
-			intent.putExtras(bundle);
-			intent.setClass(context, Activity_Serve_main.class);
-			startActivity(intent);
+			intent.putExtra("index", -2);
+			target = Activity_Serve_main.class;
 			break;
 		case 2:
-			intent.setClass(context, Activity_Serve_main.class);
-			startActivity(intent);
+			target = Activity_Serve_main.class;
 			break;
 		case 3:
-			intent.setClass(context, Activity_Information_main.class);
-			startActivity(intent);
+			target = Activity_Information_main.class;
 			break;
 		case 4:
 		// Indexes 4 and 5 open the same page and pass the index through so it can tell them apart.
 		case 5:
-			intent.setClass(context, Activity_AccessDzhPage.class);
 			intent.putExtra("index", index);
-			startActivity(intent);
+			target = Activity_AccessDzhPage.class;
 			break;
 		case 6:
-			intent.setClass(context, Activity_seting_main.class);
-			startActivity(intent);
+			target = Activity_seting_main.class;
 			break;
 		// Any other stored index starts no activity, although the session has already been marked
 		// logged in.
 		default:
-			break;
-		}
+			return;
+		}
+		intent.setClass(context, target);
+		startActivity(intent);
 	}		
 }
